The chat input tests each listen to one of the view model's one-shot signals and ignore the rest. The conversations limit test promises a signal "instead of a snackbar", yet a snackbar shown as well would go unnoticed, and so would a refused or failed message that also reports itself as sent. Each test should check exactly which signals a send produces, in order where there are several. A wait that runs out should say what it was waiting for. Please also cover a failed answer being sent again successfully from the same input.

The view model talks to its host through four flows used here: `snackbarMessage`, `messageSent`, `conversationsLimitReached` and `loginNeeded`. Each test subscribes to the one it expects, takes `first()`, and then looks at a flag or a single message. Whatever arrives on the other flows during the same send is invisible to the assertion.

The clearest gap is the conversations limit test. Its name says the limit is signalled instead of a snackbar, but the body only launches a collector on `conversationsLimitReached` and asserts `limitReached`. Nothing there subscribes to `snackbarMessage`, so the "instead of" half of the name is not tested at all.

`sendAndGetSnackbar` has a similar blind spot. It does collect `messageSent`, because the host does so and the snackbar follows it, but it throws the result away. A send that is refused because it has neither a conversation nor an ad could emit `messageSent` and then an error snackbar, and the test would still pass. By the helper's own comment, the job ad page closes the input on that signal, so the user would lose the text they were meant to keep.

Take the limit reply with the `newConversationsLimiter` field, and suppose the view model emits both the limit signal and a snackbar. Under the present lines `limitReached` becomes true and the test passes as long as progress is off. With a full record, the signals are the limit followed by a snackbar, or the reverse, and comparing them with a list that holds only the limit fails and prints both.

I therefore want one recorder that subscribes to all four flows and writes what arrives into a single list. One list rather than four counters matters, because the existing comment states an order: the snackbar follows `messageSent`. With a list, a successful answer becomes a direct comparison with `MessageSent` followed by a snackbar carrying `SnackbarMessage.MessageSent`, and both the order and the absence of anything else are checked at once.

A small alternative would be to add a snackbar flag to the limit test and a sent flag to the send helper. That closes two holes, but it leaves every test choosing what to ignore, and the next test would start with the same blind spot. A small sealed `Signal` type costs a few lines and lets all the tests compare the same thing. `Snackbar` is a data class so that it compares by its message, and the base class prints simple names so that a failed comparison is readable.

I cannot assume that `SnackbarMessage.Error` compares by value; the present code only reads its `message` or checks its type. So error cases go through a helper that demands exactly one signal, takes the snackbar out of it, and leaves the type check and the title check as they are today. The success case can use equality, since the present assertion already compares with `SnackbarMessage.MessageSent`.

Subscription timing has to stay as it is. The present collectors start on `Dispatchers.Main.immediate`, so they are subscribed before `sendMessage` runs. `launchIn` on a scope with the same dispatcher keeps that property, and `onEach` keeps listening after the first value, which `first()` does not. Because these subscriptions no longer end by themselves, the scope is cancelled after each test. I create it lazily, so the main dispatcher is first touched inside a running test, as it is today.

Recording everything also raises the question of when to stop. Returning at the first snackbar or limit signal would miss one that comes slightly later, which is exactly the case I want to catch. The send helper therefore waits for a signal other than `MessageSent` and then settles once more before it hands back the list. That gives a stray second signal time to arrive, though it cannot prove that none would ever come.

The waits need attention as well. `repeat(100) { if (message == null) settle() }` simply falls through when nothing arrives, and the helper returns null. For the failed creation, `null as SnackbarMessage.Error` then throws a null cast error that says nothing about the send. A shared wait that runs the same 100 rounds and then asserts its condition fails at the right place, naming what was awaited and listing `server.requests`, which is usually the first thing one wants to see.

The two upload waits have the same shape, so they use the same helper. Their conditions flip from "still uploading" to "no longer uploading", and the assertions after them stay. If an upload never finishes, the failure now names that upload instead of surfacing as a wrong `apolloId` or a missing `error` flag. For the sign-in check I keep the single `settle`, since letting it wait longer would loosen the timing the test accepts now; only the recorded list is new there.

The retry case deserves its own test. Today a failed send is shown to keep "Hello" in the input, but nothing shows that the kept text can then be sent. I use an existing conversation, because a 200 with an empty object is already known to count as success for its messages path, whereas the creation path is only ever answered with failures here.

In that test the first reply is a 500 with the title "Try again later", so the record holds one error snackbar and the text is still "Hello". After the reply changes to 200, a second `sendMessage` on the same view model should append `MessageSent` and the sent snackbar, post to the conversation again and empty the text. The recorder must be started only once, because a second set of collectors could compete for values if a flow is backed by a channel. Returning the live list makes this easy: the test keeps reading the same one.

One thing still has to be checked by running the class: whether the view model really emits nothing beyond the expected signals in each case. The test names and comments say so, and if a strict comparison fails, that points to behaviour worth looking at rather than a reason to ignore the extra signal. The `first` and `launch` imports lose their last use in this class and go, while `cancel`, `launchIn`, `onEach` and `After` come in.

@@ -23,8 +23,10 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -107,27 +109,72 @@
     private fun input(params: ChatInputProvider.ChatInputParams): ChatInputViewModel =
         ViewModelProvider(hostActivity())[ChatInputViewModel::class.java].apply { setInputParams(params) }
 
-    /**
-     * Both collectors start on Dispatchers.Main.immediate, which, called on the main thread as
-     * here, runs them at once up to first(), so they are subscribed before sendMessage emits; it
-     * then settles up to 100 times until a snackbar arrives and returns null if none did.
-     */
-    private fun ChatInputViewModel.sendAndGetSnackbar(text: String): SnackbarMessage? {
-        var message: SnackbarMessage? = null
-        CoroutineScope(Dispatchers.Main.immediate).launch { message = snackbarMessage.first() }
+    /** Settles up to 100 times until reached holds, and fails naming what was awaited if it never does. */
+    private fun settleUntil(awaited: String, reached: () -> Boolean) {
+        repeat(100) { if (!reached()) settle() }
+        assertTrue("Waited in vain for the $awaited; requests so far: ${server.requests}", reached())
+    }
+
+    /** What the view model tells its host once, rather than keeps as state. */
+    private sealed class Signal {
+        object MessageSent : Signal()
+        object ConversationsLimitReached : Signal()
+        object LoginNeeded : Signal()
+        data class Snackbar(val message: SnackbarMessage) : Signal()
+
+        // Readable names in the message of a failed comparison.
+        override fun toString(): String = javaClass.simpleName
+    }
+
+    /** Holds the signal collectors of one test; lazy, so that the main dispatcher is first used inside the test. */
+    private val listening by lazy { CoroutineScope(Dispatchers.Main.immediate) }
+
+    @After
+    fun stopListening() = listening.cancel()
+
+    /**
+     * Collects every signal into one list, in order of arrival; the list goes on growing until the
+     * test ends. The collectors start on Dispatchers.Main.immediate, which, called on the main
+     * thread as here, subscribes them at once, so nothing emitted after this call is missed. Call
+     * it once per view model, so that two sets of collectors never compete for a signal.
+     */
+    private fun ChatInputViewModel.recordSignals(): List<Signal> {
+        val signals = mutableListOf<Signal>()
         // The host collects messageSent (the job ad page closes the input on it); the snackbar follows it.
-        CoroutineScope(Dispatchers.Main.immediate).launch { messageSent.first() }
+        messageSent.onEach { signals += Signal.MessageSent }.launchIn(listening)
+        snackbarMessage.onEach { signals += Signal.Snackbar(it) }.launchIn(listening)
+        conversationsLimitReached.onEach { signals += Signal.ConversationsLimitReached }.launchIn(listening)
+        loginNeeded.onEach { signals += Signal.LoginNeeded }.launchIn(listening)
+        return signals
+    }
+
+    /**
+     * Sends the text and waits for the signal that ends the send, which is any but MessageSent; one
+     * more settle lets a signal that should not be there show up in the list as well.
+     */
+    private fun ChatInputViewModel.sendAndRecordSignals(text: String): List<Signal> {
+        val signals = recordSignals()
         textValueChanged(TextFieldValue(text))
         sendMessage()
-        repeat(100) { if (message == null) settle() }
-        return message
+        settleUntil("signal that ends the send") { signals.any { it != Signal.MessageSent } }
+        settle()
+        return signals
+    }
+
+    /** The message of the snackbar that must be the only signal recorded. */
+    private fun List<Signal>.singleSnackbar(): SnackbarMessage {
+        assertEquals("Expected a snackbar alone, got $this", 1, size)
+        return (single() as Signal.Snackbar).message
     }
 
     @Test
     fun `an answer goes to its conversation, a message with neither conversation nor ad is refused, a failed one keeps its text and shows the server's title`() {
         answers["POST /api/chat/api/conversations/c-1/messages"] = 200 to "{}"
         val answer = input(ChatInputProvider.ChatInputParams(conversationId = "c-1", adId = "42"))
-        assertEquals(SnackbarMessage.MessageSent, answer.sendAndGetSnackbar("Hello"))
+        assertEquals(
+            listOf(Signal.MessageSent, Signal.Snackbar(SnackbarMessage.MessageSent)),
+            answer.sendAndRecordSignals("Hello")
+        )
         assertTrue(server.requests.contains("POST /api/chat/api/conversations/c-1/messages"))
         // The exact creation line is absent: an answer that has a conversationId posts only to
         // that conversation's messages.
@@ -138,15 +185,40 @@
         // With neither conversationId nor adId, the send is refused locally with an error and no
         // POST reaches the proxy.
         val nowhere = input(ChatInputProvider.ChatInputParams())
-        assertTrue(nowhere.sendAndGetSnackbar("Hello") is SnackbarMessage.Error)
+        assertTrue(nowhere.sendAndRecordSignals("Hello").singleSnackbar() is SnackbarMessage.Error)
         assertTrue(server.requests.none { it.startsWith("POST") })
 
         // With only adId the send goes to conversation creation, here failing with a title that
         // the snackbar must show while the typed text stays.
         answers["POST /api/chat/api/conversations"] = 500 to """{"error":{"status":500,"title":"Try again later"}}"""
         val failed = input(ChatInputProvider.ChatInputParams(adId = "42"))
-        assertEquals("Try again later", (failed.sendAndGetSnackbar("Hello") as SnackbarMessage.Error).message)
+        val failure = failed.sendAndRecordSignals("Hello").singleSnackbar()
+        assertEquals("Try again later", (failure as SnackbarMessage.Error).message)
         assertEquals("Hello", failed.textValue.text)
+    }
+
+    @Test
+    fun `a failed answer can be sent again from the same input, and only the second send reports it as sent`() {
+        val messagesCall = "POST /api/chat/api/conversations/c-1/messages"
+        answers[messagesCall] = 500 to """{"error":{"status":500,"title":"Try again later"}}"""
+        val viewModel = input(ChatInputProvider.ChatInputParams(conversationId = "c-1", adId = "42"))
+        val signals = viewModel.sendAndRecordSignals("Hello")
+        assertEquals("Try again later", (signals.singleSnackbar() as SnackbarMessage.Error).message)
+        assertEquals("Hello", viewModel.textValue.text)
+
+        // The kept text goes out as it is, without being typed again; signals still records, so
+        // the second send's signals follow the first one's error.
+        server.requests.clear()
+        answers[messagesCall] = 200 to "{}"
+        viewModel.sendMessage()
+        settleUntil("snackbar of the second send") { signals.count { it is Signal.Snackbar } == 2 }
+        settle()
+        assertEquals(
+            listOf(Signal.MessageSent, Signal.Snackbar(SnackbarMessage.MessageSent)),
+            signals.drop(1)
+        )
+        assertTrue(server.requests.contains(messagesCall))
+        assertEquals("", viewModel.textValue.text)
     }
 
     @Test
@@ -154,12 +226,8 @@
         answers["POST /api/chat/api/conversations"] = 400 to
             """{"error":{"title":"Limit","validation":[{"field":"newConversationsLimiter","title":"Too many new conversations"}]}}"""
         val viewModel = input(ChatInputProvider.ChatInputParams(adId = "42"))
-        var limitReached = false
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.conversationsLimitReached.first(); limitReached = true }
-        viewModel.textValueChanged(TextFieldValue("Hello"))
-        viewModel.sendMessage()
-        repeat(100) { if (!limitReached) settle() }
-        assertTrue(limitReached)
+        // The limit alone: neither a snackbar nor MessageSent comes with it.
+        assertEquals(listOf(Signal.ConversationsLimitReached), viewModel.sendAndRecordSignals("Hello"))
         assertFalse(viewModel.showProgress.value)
     }
 
@@ -179,11 +247,10 @@
         // Switching the user type to "unlogged" makes loginCheck return false and emit
         // loginNeeded, which the collector sees after one settle.
         UserNameManager(RuntimeEnvironment.getApplication()).setUserType("unlogged")
-        var loginNeeded = false
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.loginNeeded.first(); loginNeeded = true }
+        val signals = viewModel.recordSignals()
         assertFalse(viewModel.loginCheck())
         settle()
-        assertTrue(loginNeeded)
+        assertEquals(listOf(Signal.LoginNeeded), signals)
     }
 
     @Test
@@ -196,7 +263,7 @@
         val viewModel = input(ChatInputProvider.ChatInputParams(conversationId = "c-1"))
         val photo = AttachmentModel(Uri.parse("content://files/photo.jpg"), fileName = "photo.jpg", isImage = true)
         viewModel.uploadNewAttachments(listOf(FileDetailsModel(photo, byteArrayOf(1, 2, 3), "image/jpeg")))
-        repeat(100) { if (viewModel.attachmentsToSend.single().uploading) settle() }
+        settleUntil("end of the photo's upload") { !viewModel.attachmentsToSend.single().uploading }
 
         assertEquals("upload-1", viewModel.attachmentsToSend.single().apolloId)
         assertFalse(viewModel.attachmentsToSend.single().error)
@@ -207,7 +274,7 @@
         answers["POST /v1/temp-files"] = 500 to "{}"
         val failed = AttachmentModel(Uri.parse("content://files/cv.pdf"), fileName = "cv.pdf")
         viewModel.uploadNewAttachments(listOf(FileDetailsModel(failed, null, "application/pdf")))
-        repeat(100) { if (viewModel.attachmentsToSend.last().uploading) settle() }
+        settleUntil("end of the failing upload") { !viewModel.attachmentsToSend.last().uploading }
         assertTrue(viewModel.attachmentsToSend.last().error)
         assertEquals(null, viewModel.attachmentsToSend.last().toChatAttachment())
         // Two uploads but one token call: the token fetched for the first upload is reused by the
